The theme tests each pin down a single hand-picked case. The grid test checks only the third cell, and only while the grid is unscrolled. The choose test checks only position 3. A thumbnail wired to the wrong resource, a tap that reports the wrong position, or a background lookup that is off by one for any other theme would all pass unnoticed. I want coverage across the ten themes. Every laid-out cell should show its own thumbnail and open its own position, and every position should show and store its own background.

The grid test builds `ThemeActivity` and checks that the adapter reports ten items. It then waits for child 2 to show the colour of `thumb_2`, taps that child with position 2, and reads the started intent. The choose test builds `ChooseThemeImage` with position 3, waits for `bg_3`, clicks choose, and checks that `MyApplication.getImageId()` holds the decimal id of `bg_3`. Both cases are sound, but each covers one point of a ten-element mapping. Its own comment admits that child index 2 equals position 2 only while the grid is unscrolled.

The mapping is where a theme screen goes wrong in practice. The adapter might pair cell 5 with `thumb_6`, an item click might pass the child index instead of the adapter position, or the chooser might index its background array from 1. Not all of these would touch positions 2 and 3, so the current tests cannot catch them all.

To walk all themes I need the resource for each position without writing ten `R.drawable` references by hand. The two resources the file names, `thumb_2` and `bg_3`, suggest the drawables are probably named `thumb_N` and `bg_N` for positions 0 to 9. I will look them up by name through `getResources().getIdentifier(name, "drawable", packageName)` on `Screens.app()`, which is already used as a `Context` when building the intent. `getIdentifier` returns 0 for a missing name. A 0 would then reach `Screens.bitmapOf` and fail somewhere confusing, so the helper asserts the id is non-zero with a message naming the drawable. That needs `assertTrue` imported next to `assertEquals`.

For the grid, the test will not assume which cells the layout produced. It loops over `grid.getChildCount()` and derives each cell's position as `grid.getFirstVisiblePosition() + i`. That removes the unscrolled assumption the old comment warns about, while still checking what a user can actually tap. For each child it waits for `thumb_<position>`, performs the item click with that position, and checks the class name and the `position` extra. The extra keeps the -1 default, so a missing extra still fails rather than reading as 0. The test first asserts that at least one child exists, because a loop over zero children would pass vacuously. With Robolectric's layout, I expect the laid-out cells to start at position 0. Suppose the first visible position is 0 and three cells are laid out. Today only child 2 against `thumb_2` is checked. With the loop, children 0, 1 and 2 are checked against `thumb_0`, `thumb_1` and `thumb_2`, and their taps must carry extras 0, 1 and 2. If the adapter were shifted by one, child 0 would show `thumb_1`'s colour and `awaitImage` would never see a match.

The original grid test stays untouched, including its exact child-2 check, since I may drop or loosen no check. The new test sits beside it.

For the chooser, building the activity from an intent is now needed in two tests, so I pull it into an `openTheme(position)` helper. The existing choose test then uses `openTheme(3)`. Its waiting, clicking and both assertions stay exactly as they are, including the literal id. The new test loops positions 0 to 9, matching the ten items the grid test asserts. For each position it opens the chooser, waits for `bg_<position>`, clicks choose, and expects `MyApplication.getImageId()` to equal `String.valueOf` of that id. For position 7, the stored string must be the decimal form of `bg_7`'s id. A chooser that indexed from 1 would show `bg_8` and fail the colour wait.

Because every iteration overwrites the stored choice, the loop also shows that a later choice replaces an earlier one rather than sticking to the first. That avoids a separate test for it. The stored format is unchanged: a decimal resource id as a string, just as the existing assertion expects.

There are edge cases. `awaitImage` still compares a single pixel and assumes flat-coloured images. If two neighbouring themes happened to share a colour within the tolerance of 8 per channel, a swap between them would slip through. That limitation already applies to the single case, and tightening the comparison would be a separate job. The activities opened in the loop are never destroyed, which is acceptable in a Robolectric test. `getNextStartedActivity` consumes one intent per call, so each tap's intent is read before the next tap and the loop cannot read a stale intent.

What the new tests pin down is the full position-to-resource mapping on both screens. Each visible grid cell must match its own thumbnail and report its own position, and each of the ten positions must show and store its own background. The existing single cases stay as the readable examples they were.

@@ -6,6 +6,7 @@
 package com.bridero.lockscreen.pokeball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,19 @@
         });
     }
 
+    /** Looks up a drawable by name, failing if the app has no resource of that name. */
+    private static int drawableNamed(String name) {
+        int resId = Screens.app().getResources()
+                .getIdentifier(name, "drawable", Screens.app().getPackageName());
+        assertTrue("no drawable named " + name, resId != 0);
+        return resId;
+    }
+
+    private static ChooseThemeImage openTheme(int position) {
+        Intent intent = new Intent(Screens.app(), ChooseThemeImage.class).putExtra("position", position);
+        return Robolectric.buildActivity(ChooseThemeImage.class, intent).setup().get();
+    }
+
     @Test
     public void gridLoadsTenThumbnailsAndATapOpensThatTheme() throws Exception {
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
@@ -70,9 +84,26 @@
     }
 
     @Test
+    public void everyLaidOutCellShowsItsOwnThumbnailAndOpensItsOwnPosition() throws Exception {
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid);
+        // Positions come from the first visible position, so the check holds however far the grid
+        // has scrolled; at least one cell must have been laid out for it to mean anything.
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            awaitImage(grid.getChildAt(i).findViewById(R.id.image), drawableNamed("thumb_" + position));
+
+            grid.performItemClick(grid.getChildAt(i), position, position);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ChooseThemeImage.class.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void chooseShowsTheFullImageAndStoresItsBackgroundId() throws Exception {
-        Intent intent = new Intent(Screens.app(), ChooseThemeImage.class).putExtra("position", 3);
-        ChooseThemeImage activity = Robolectric.buildActivity(ChooseThemeImage.class, intent).setup().get();
+        ChooseThemeImage activity = openTheme(3);
         awaitImage(activity.findViewById(R.id.image), R.drawable.bg_3);
 
         activity.findViewById(R.id.choose).performClick();
@@ -81,4 +112,17 @@
         assertEquals("2130837608", MyApplication.getImageId());
         assertEquals(String.valueOf(R.drawable.bg_3), MyApplication.getImageId());
     }
+
+    @Test
+    public void everyPositionShowsAndStoresItsOwnBackground() throws Exception {
+        // One pass per theme the grid offers; each choice overwrites the one stored before it.
+        for (int position = 0; position < 10; position++) {
+            ChooseThemeImage activity = openTheme(position);
+            int background = drawableNamed("bg_" + position);
+            awaitImage(activity.findViewById(R.id.image), background);
+
+            activity.findViewById(R.id.choose).performClick();
+            assertEquals(String.valueOf(background), MyApplication.getImageId());
+        }
+    }
 }
